Picking a module directory in the project chooser of the run goal is meant to start a separate `mvn ae:run` in that module and hand over to it. The launch is hard-wired to `cmd.exe /c mvn ae:run`, so it only works on Windows. On Linux or macOS the start fails, a stack trace is printed, and the user just falls back to the default configuration.

The child build also depends on whatever `mvn` happens to be on the PATH, not on the Maven that is running the goal. The module launch should work on every platform and reuse the current Maven installation when it can.

When the project is pom-packaged, `findAlternativeConfiguration` collects every ae.xml below the base directory. It maps each one to its module directory if that directory holds a pom.xml, and asks the user to choose. If the choice ends with ae.xml, the file is returned and opened in place. Otherwise a `ProcessBuilder` is built with the fixed arguments "cmd.exe", "/c", "mvn", "ae:run", pointed at the chosen directory, started with inherited IO, and the JVM exits.

That fixed argument list is the whole problem. On a non-Windows machine there is no cmd.exe, so `builder.start()` throws an IOException before `System.exit(0)` is reached. The surrounding catch prints the trace, and the method falls through to `super.findAlternativeConfiguration()`. The user picked a module and silently gets something else.

Even on Windows the plain "mvn" token is resolved through the PATH. That PATH Maven may be a different version from the one currently running the plugin, or missing altogether when the build was started through an absolute path or an IDE.

I want to build the command line in one small static helper next to `execute` and pass the resulting list to the `ProcessBuilder` constructor. I considered inlining an OS check at the call site. It would bloat the anonymous workspace class, which is already deeply nested, and it would make the command hard to test. A package-private static method can be called directly from a unit test without bringing up any frame.

The helper decides on two things. First, whether the OS is Windows, read from the "os.name" system property with an empty default so a missing property counts as non-Windows. On Windows the cmd.exe /c prefix stays, because the Maven launcher there is a .cmd or .bat script that needs the shell. Elsewhere the launcher is executed directly. Second, which executable to use. Maven sets "maven.home" for the JVM it runs in, so when that property is non-blank I look in its bin directory for mvn.cmd and then mvn.bat on Windows, or mvn elsewhere. I take the first one that is an existing file, as an absolute path. If nothing is found, the token stays "mvn" and the PATH lookup keeps working as before.

Some examples. On Linux with maven.home set to /opt/maven, where /opt/maven/bin/mvn exists, today's arguments are cmd.exe, /c, mvn, ae:run, and the start fails. With the helper they become /opt/maven/bin/mvn and ae:run, and the module build starts. On Windows with maven.home set to C:\tools\maven containing bin\mvn.cmd, the list becomes cmd.exe, /c, C:\tools\maven\bin\mvn.cmd, ae:run. On Windows with no maven.home at all, the list is exactly today's cmd.exe, /c, mvn, ae:run, so the existing Windows behaviour survives when nothing better is known.

Everything around the call stays as it is: the working directory, inheritIO, the exit after a successful start, and the catch that prints the trace and falls back to the parent configuration. A start failure on an odd system still degrades the same way. An install path with spaces is passed as a single argument by `ProcessBuilder`, which is the reason to keep a list rather than joining a command string. I also adjust the comment above the launch and the file's header comment, so they say that the relaunch uses the current Maven installation and works outside Windows.

A test should set "os.name" and "maven.home" to combinations and check the returned list, restoring the properties afterwards. The cases are:
- Windows with mvn.cmd present
- Windows with only mvn.bat
- Windows with no maven.home
- Linux with a bin/mvn file in a temporary directory
- Linux where maven.home points at a directory without a launcher, which should yield mvn and ae:run

@@ -3,7 +3,8 @@
  * closes. It first scans the configured dependencies for operation classes, then builds the frame
  * with a workspace that, for a pom-packaged project, offers a choice among the ae.xml files found
  * below the project directory. The workspace gets the start directory, the operations and the
- * imported variables, and a command server is attached before the frame is started.
+ * imported variables, and a command server is attached before the frame is started. Choosing a
+ * module directory relaunches the goal there with the current Maven installation, on any platform.
  */
 package com.garrator.maven.plugin.ae;
 
@@ -97,14 +98,14 @@
 							String choice = inputSelectChoice("Projects", choices.toArray(new String[choices.size()]), null, null, false);
 							
 							// Picking an ae.xml path opens it in this window. Picking a module
-							// directory instead starts a separate mvn ae:run there and ends this
-							// JVM.
+							// directory instead starts a separate mvn ae:run there, preferably with
+							// the Maven installation running this build, and ends this JVM.
 							if (StringUtils.endsWith(choice, "ae.xml")) {
 								return new File(choice);
 							}
 							
 							try {
-								ProcessBuilder builder = new ProcessBuilder("cmd.exe", "/c", "mvn", "ae:run");
+								ProcessBuilder builder = new ProcessBuilder(mavenRunCommand());
 						        builder.directory(new File(choice));
 						        builder.inheritIO();
 						        builder.start();
@@ -153,4 +154,34 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+	
+	/**
+	 * Builds the command line that starts a separate "mvn ae:run". On Windows the call goes through
+	 * cmd.exe; elsewhere the Maven launcher is started directly. When maven.home is known, the
+	 * launcher of that installation is preferred over the one found on the PATH.
+	 */
+	static List<String> mavenRunCommand() {
+		boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+		String executable = "mvn";
+		String mavenHome = System.getProperty("maven.home");
+		if (StringUtils.isNotBlank(mavenHome)) {
+			String[] names = windows ? new String[] { "mvn.cmd", "mvn.bat" } : new String[] { "mvn" };
+			for (String name : names) {
+				File launcher = new File(new File(mavenHome, "bin"), name);
+				if (launcher.isFile()) {
+					executable = launcher.getAbsolutePath();
+					break;
+				}
+			}
+		}
+		
+		List<String> command = new ArrayList<String>();
+		if (windows) {
+			command.add("cmd.exe");
+			command.add("/c");
+		}
+		command.add(executable);
+		command.add("ae:run");
+		return command;
+	}
 }
